The three image buttons on the nearby-map screen (back to list, GPS, back to top) each carry their own copy of the same touch handler. The handler shows a "tap" image while the button is held down and the normal image on every other action, and returns false so the click still fires. The copies differ only in the two drawables and in how they reach the view. Any fix to this feedback has to be made three times, and the copies can drift apart. Please make the pressed-image behaviour shared, with exactly the same visible behaviour on each button.

The screen has three image buttons whose touch listeners are almost identical. In `initActivity`, `listBtn_` and the local `gpsBtn` each get an anonymous `OnTouchListener`, and in `onCreate` the `topBtn` gets a third. Each switches on `event.getAction()`. On `ACTION_DOWN` it sets a "_tap" drawable through `ResourceConverter.convertId`. `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL` and `default` all fall through to setting the normal drawable. Every copy returns false so the click listener registered next to it still runs.

The only real differences are the pair of drawables and how the image view is reached. The list button writes to the field `listBtn_`, the GPS button to the captured `final` local `gpsBtn`, and the top button casts the `view` parameter to `ImageView`. These three forms are equivalent. Each listener is registered on the very view it changes, so the `view` argument passed to `onTouch` is always that same button. The cast form is the most general of the three, because it needs no field or captured local. It is the one I mean to keep.

I plan to add one private method to the activity that takes the normal and tapped drawable ids and returns an `OnTouchListener`. The listener keeps the same switch and the same false return. All three call sites then reduce to a single `setOnTouchListener` call naming their two drawables. The method takes the raw `R.drawable` ids and calls `ResourceConverter.convertId` inside the listener on each event, as the copies do now. The conversion therefore still happens at touch time rather than at registration. If the language is switched between events, the result matches today's.

I considered a small `OnTouchListener` inner class holding the two ids. A method that returns an anonymous listener is closer to this file's style, which is full of anonymous listeners, and it needs no new type. I also considered moving the helper into `Common` or `MyResources` so other screens could use it. Other activities may well have the same pattern, but I cannot confirm their drawables or signatures from here. The task is only about this screen's duplication, so the helper stays private to the activity.

The `textTel` touch listener in `editShisetuDetail` looks similar at first glance, but it changes a background colour (orange on down, a translucent white otherwise), not an image resource. Folding it in would mean adding parameters to the helper, and that would make it less clear. I am leaving it alone. The disabled GPS path in `onResume` also sets `gps_gray` directly. That is a state change rather than touch feedback, and it does not register any listener, so it stays as it is too.

Here is an example with the list button. Under the present lines, an `ACTION_DOWN` sets `ResourceConverter.convertId(R.drawable.wn_button_list_tap)` on `listBtn_` and returns false. A following `ACTION_UP` sets `wn_button_list` and returns false, and the click listener then starts `ShisetuListActivity` and finishes this activity. Under the new lines, the shared listener receives `listBtn_` as `view`. It casts it, sets the same converted `wn_button_list_tap` on down and `wn_button_list` on up, and returns false in both cases. The click listener is untouched and still fires.

The same holds for the GPS button. A `MotionEvent.ACTION_MOVE` used to set `convertId(R.drawable.gps)` on `gpsBtn`. With the shared listener, a move falls into the same fall-through group and sets the same drawable on the view. The top button's behaviour is literally the code being generalised, so it does not change at all.

I also need to fix the comments. The list button's inline comment describes the swap inside the anonymous class. I will move it to the call site and shorten it so it stays accurate. The top button's comment says "Same pressed-image swap as the other buttons". I will reword it to say it uses the shared listener and that the click still finishes the screen. The new method gets a short javadoc in the file's style, stating that it returns false so the click listener runs.

`gpsBtn` stays declared `final`. Nothing else in its block needs it captured now, but keeping the modifier is harmless and avoids touching an unrelated line. No import changes are needed, because `OnTouchListener`, `MotionEvent`, `ImageView` and `ResourceConverter` are already imported.

As for tests, the existing area-guide test calls `performClick()` on `R.id.gps` and `R.id.goList`, and that path does not go through the touch listener, so it still works the same way. A test worth adding would dispatch a down event and then an up event to `R.id.goList`, `R.id.gps` and `R.id.goTop`. It should check that each image resource switches to the "_tap" drawable and back, and that `onTouch` returns false. That pins down the swap on down and up and the non-consuming return for all three buttons at once.

@@ -288,6 +288,33 @@
 	}
 
 	/**
+	 * ボタン押下時の画像切替リスナー
+	 * Shows the tapped image while the button is held down and the normal image on any other
+	 * action; returns false so the click listener still fires.
+	 *
+	 * @param normalResId
+	 * @param tappedResId
+	 * @return OnTouchListener
+	 */
+	private OnTouchListener createImageSwapListener(final int normalResId, final int tappedResId) {
+		return new OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					((ImageView) view).setImageResource(ResourceConverter.convertId(tappedResId));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_CANCEL:
+				default:
+					((ImageView) view).setImageResource(ResourceConverter.convertId(normalResId));
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
 	 * 初期化
 	 *
 	 */
@@ -350,23 +377,8 @@
 		listBtn_ = (ImageView) findViewById(R.id.goList);
 		listBtn_.setClickable(true);
 		// リストに戻るボタンのタッチ発火
-		listBtn_.setOnTouchListener(new OnTouchListener() {
-			// Swaps the button image between pressed and normal; returning false lets the click
-			// listener still fire.
-			public boolean onTouch(View view, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					listBtn_.setImageResource(ResourceConverter.convertId(R.drawable.wn_button_list_tap));
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_MOVE:
-				case MotionEvent.ACTION_CANCEL:
-				default:
-					listBtn_.setImageResource(ResourceConverter.convertId(R.drawable.wn_button_list));
-				}
-				return false;
-			}
-		});
+		// Swaps the button image between pressed and normal; the click listener still fires.
+		listBtn_.setOnTouchListener(createImageSwapListener(R.drawable.wn_button_list, R.drawable.wn_button_list_tap));
 		// リストに戻るボタンのクリック発火
 		listBtn_.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
@@ -387,21 +399,7 @@
 		final ImageView gpsBtn = (ImageView) findViewById(R.id.gps);
 		gpsBtn.setImageResource(ResourceConverter.convertId(R.drawable.gps));
 		// GPSボタンのタッチ発火
-		gpsBtn.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					gpsBtn.setImageResource(ResourceConverter.convertId(R.drawable.gps_tap));
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_MOVE:
-				case MotionEvent.ACTION_CANCEL:
-				default:
-					gpsBtn.setImageResource(ResourceConverter.convertId(R.drawable.gps));
-				}
-				return false;
-			}
-		});
+		gpsBtn.setOnTouchListener(createImageSwapListener(R.drawable.gps, R.drawable.gps_tap));
 		// GPSボタンのクリック発火
 		gpsBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
@@ -794,23 +792,8 @@
 		// トップへ戻るボタンのタッチ発火
 		ImageView topBtn = (ImageView) findViewById(R.id.goTop);
 		topBtn.setClickable(true);
-		// Same pressed-image swap as the other buttons; returning false lets the click finish the
-		// screen.
-		topBtn.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					((ImageView) view).setImageResource(ResourceConverter.convertId(R.drawable.wn_button_top_tap));
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_MOVE:
-				case MotionEvent.ACTION_CANCEL:
-				default:
-					((ImageView) view).setImageResource(ResourceConverter.convertId(R.drawable.wn_button_top));
-				}
-				return false;
-			}
-		});
+		// Uses the shared pressed-image swap; the click still goes on to finish the screen.
+		topBtn.setOnTouchListener(createImageSwapListener(R.drawable.wn_button_top, R.drawable.wn_button_top_tap));
 		topBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				ShuhenMapActivity.this.finish();
